When the chosen brand has no series, the series screen shows a blank list. The user cannot tell whether it is still loading, has failed or really has nothing to offer. An empty result should say in the list area that the brand has no series, and tapping that text should load them again. Brands that do have series should look as they do now.

At present showSeries does one thing: it passes data to seriesAdapter through setNewData. For an empty list the adapter therefore has no rows, and nothing in showSeries puts anything in their place. The RecyclerView looks just as it does before any result has arrived, so a finished load with no series cannot be told apart from one that is still running.

BaseQuickAdapter already supports an empty view, which takes the place of the rows while the adapter's data is empty and gives way once there are items. I use that rather than a separate view toggled beside the list, because a toggled view needs a layout change and has to be hidden again by hand. I set the empty view only inside showSeries, and only when data.isEmpty() holds. Setting it when the adapter is created would claim that the brand has no series while the first request is still running.

The hint is a centred TextView built in code that fills the list area and reads 该品牌暂无车系，点击重试. Its click listener calls getPresenter().loadSeries(brandId), so a retry asks for the same brand and its result should come back through showSeries like any other. I do not switch the text to a loading state on tap. A failed request probably reports through another callback, and then nothing in showSeries would restore the hint. The cost is that a tap gives no immediate feedback and that repeated taps send repeated requests. I accept that for a plain read, though it still has to be checked that VehiclePresenter copes with overlapping loads.

Take an empty list as data. Today setNewData receives it and the screen stays blank; with the change the hint is installed first, setNewData then receives the same empty list, and the text appears. Take a list of two series instead. Today both rows appear, and with the change isEmpty() is false, so only setNewData runs and the same two rows appear. If a retry returns those two series after an empty result, setNewData fills the adapter and the hint disappears without extra code. If the retry is empty again, a fresh hint replaces the old one, which is harmless.

The safe calls on seriesAdapter stay, so a result that arrives without an adapter is still ignored. The signature of showSeries does not change, and the only new member is private, so the generated injection class that casts its target to ChooseCarSeriesActivity is unaffected. A test should pin down three things: an empty list shows the hint, tapping it calls loadSeries with the current brandId, and a non-empty list shows its rows with no hint, including when it follows an empty one. The text is a literal in the class; moving it to string resources would be sensible if the screen is ever translated.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldalor.basemodule.bean.Car
@@ -103,8 +106,28 @@
     }
 
     override fun showSeries(data: List<VehicleSeriesBean>) {
+        // Set only once a result is in, so the hint never shows while the first load is running.
+        if (data.isEmpty()) {
+            seriesAdapter?.setEmptyView(createEmptyHint())
+        }
         // Replaces the list contents with the loaded series.
         seriesAdapter?.setNewData(data)
+    }
+
+    /**
+     * 该品牌没有车系时的提示，点击重新加载
+     */
+    private fun createEmptyHint(): View {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.text = "该品牌暂无车系，点击重试"
+        // The new result arrives in showSeries, where any loaded rows take the place of the hint.
+        hint.setOnClickListener { getPresenter().loadSeries(brandId) }
+        return hint
     }
 
     override fun showTypes(data: List<VehicleTypeBean>) {
